When a coroutine is cancelled while one of the repository's wrapped suspend calls is in flight, such as getSupportedAreas or editUser, the cancellation is turned into a plain Exception with a message, so callers cannot tell it from a failed request. Cancellation should reach the caller as cancellation. Real failures should still arrive as a plain Exception with the same message as today, but with the original error available as its cause, which is currently lost. All nine wrapped methods should follow one shared rule instead of nine separate copies, and each should keep its dispatcher.

Nine suspend methods in this repository have the same outer shape: getSupportedAreas, getSupportedCities, getAppVersion, registerGuest, getCartPrice, checkout, makeOrder, editUser and reOrder. Each one enters withContext, runs its body in a try block, catches Throwable and throws a new Exception. The message of that Exception is NetworkUtils.parseError(e).message, or e.message when the parsed message is null. Only the dispatcher and the body of the try block differ from one method to the next.

The main defect is the catch of Throwable. Coroutine cancellation is delivered by throwing CancellationException from a suspension point, and CancellationException is a Throwable. If the caller's job is cancelled while the remote call is suspended, the catch block treats the cancellation as a network failure, asks parseError for a message and throws an ordinary Exception in its place.

That matters because the coroutine library gives CancellationException a special meaning. A coroutine that ends with it is cancelled, whereas a coroutine that ends with any other exception has failed. A caller that catches Exception to show an error would probably show one when the user has simply left the screen. A caller that uses withTimeoutOrNull around one of these methods probably gets an Exception instead of null, because the timeout signal is replaced on its way out.

The second weakness is in the same throw statement. The new Exception receives only a message, so the type and stack trace of the original error are gone. An I/O failure, a parsing bug in a response model and a failed cache write inside registerGuest all look alike, and their stack traces start in this class instead of where the error happened. Passing the caught error as the cause fixes that without touching the message.

Both corrections belong to the rule that is repeated nine times. I could add a second catch clause to every method, but that makes each copy longer and leaves the next wrapped method free to forget it. The copies have no reason to differ, so I prefer to state the rule once. A private suspend function, remoteCall, takes a dispatcher and a suspend block, and it owns the withContext, the cancellation clause and the translation of failures. Each method then shows only its dispatcher and its own work.

I keep the dispatcher as a required parameter with no default. Today getSupportedCities, getCartPrice, makeOrder and editUser run on the injected dispatchers value, while the other five name Dispatchers.IO directly. Moving everything to the injected dispatcher is tempting for tests, but it would change where five methods run, and that is a separate decision. With an explicit argument, the choice stays readable at each method.

For the cancellation clause I catch CancellationException before Throwable and rethrow the same instance. The alternative is to catch Throwable and then check whether the current job is still active. That check would tell the caller's own cancellation apart from a CancellationException raised by something inside the call, but it is subtler to read, and rethrowing is the usual convention. The difference shows only if the data source uses withTimeout internally: its TimeoutCancellationException would now pass through untranslated. Whether it does that still has to be checked.

Take getSupportedAreas("Cairo") with the caller's job cancelled during the request. Under the present code the CancellationException lands in the Throwable branch, and the method throws a plain Exception whose text is the parsed message or, failing that, the cancellation's own message. Under the new code the first catch clause matches, parseError is never called, and the CancellationException itself leaves the block.

Now take getSupportedAreas("Cairo") where the data source throws IOException("timeout"), and suppose parseError yields a null message for it. The present code throws Exception("timeout") with a null cause. The new code throws an Exception with the same message, "timeout", whose cause is that IOException. If parseError does supply a message, that message still wins, exactly as it does now. Code that only reads the message therefore sees no difference.

registerGuest and editUser need some care because they do more than forward a call. Their cache writes sit inside the try block today, so a failing write is reported in the same way as a failing request. I keep those writes inside the block given to remoteCall, which preserves that behaviour. The conditions stay as they are: the cache is touched only when success is exactly true, registerGuest falls back to empty strings for a missing id or token, and editUser sets the cached addresses on the returned user before saving it. In both methods the response is still the value of the block.

Cancellation around those writes does not become transactional. If the job is cancelled after the server has answered but before the save completes, the save may not happen. That possibility exists already, and the only difference is that the caller now learns of it as a cancellation. Shielding the write from cancellation would be a new guarantee, and nothing in this problem calls for it.

The public surface stays compatible. The overrides keep their names and parameters, and their inferred return types are still whatever the body evaluates to, because remoteCall is generic in its result. The application module and a test object graph both construct BotitDataRepository directly, and the constructor is untouched, so they are unaffected. The only new import is CancellationException from kotlinx.coroutines, a library this class already depends on.

Several comments have to follow. The header says that any failure becomes a plain Exception carrying a parsed message, which now needs the exception for cancellation and a mention of the cause. The comment on getSupportedAreas says that only the message is carried over and that the pattern is repeated below, and both statements stop being true, so the explanation moves to remoteCall. The comment on isSupportedArea contrasts it with the other remote calls by its lack of withContext and try/catch, so it should refer to the shared function instead. isSupportedArea itself keeps passing errors through in their original form.

Tests should pin down both branches. One test suspends a fake data source inside getSupportedAreas, cancels the caller and asserts that a CancellationException comes out. Another throws an IOException and asserts on the message and on finding that IOException in the cause chain. It should walk the chain rather than compare the first cause only, because the coroutine library's stack trace recovery can add an intermediate copy of the exception when assertions are enabled. A test for editUser should also confirm that a response whose success is false or null is returned without a cache write, since its body is being restructured.

@@ -1,7 +1,8 @@
 /*
  * Repository that routes each call either to the local cache or to the remote data source held by
- * the factory. Most suspend methods switch to a coroutine dispatcher and turn any failure into a
- * plain Exception that carries a parsed error message. The Observable methods adapt the data
+ * the factory. Most suspend methods switch to a coroutine dispatcher and turn any failure other
+ * than cancellation into a plain Exception that carries a parsed error message and has the
+ * original error as its cause. The Observable methods adapt the data
  * source's results with toObservable and pass errors through unchanged. Some successful responses
  * are also written to the cache: guest registration stores the id and token, a user edit stores
  * the updated user, and a new conversation id is saved before it is emitted.
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,35 +54,37 @@
     }
 
     /**
-     * The error message comes from NetworkUtils.parseError(e).message, or from e.message when that
-     * is null. Only the message is carried into the new Exception. The same pattern is repeated in
-     * every wrapped suspend method below.
-     */
-    override suspend fun getSupportedAreas(city: String?) = withContext(Dispatchers.IO) {
+     * Runs a remote call, together with any cache write that belongs to it, on the given
+     * dispatcher. The error message comes from NetworkUtils.parseError(e).message, or from
+     * e.message when that is null, and the original error is kept as the cause. Cancellation is
+     * not a failure of the call, so it is rethrown as is and never reaches parseError.
+     */
+    private suspend fun <T> remoteCall(
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> T
+    ): T = withContext(dispatcher) {
         try {
-            factory.remoteDataSource.getSupportedAreas(city)
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            throw Exception(NetworkUtils.parseError(e).message ?: e.message)
+            throw Exception(NetworkUtils.parseError(e).message ?: e.message, e)
         }
     }
 
+    override suspend fun getSupportedAreas(city: String?) = remoteCall(Dispatchers.IO) {
+        factory.remoteDataSource.getSupportedAreas(city)
+    }
+
     /**
      * Runs on the injected dispatcher rather than Dispatchers.IO.
      */
-    override suspend fun getSupportedCities() = withContext(dispatchers) {
-        try {
-            factory.remoteDataSource.getSupportedCities()
-        } catch (e: Throwable) {
-            throw Exception(NetworkUtils.parseError(e).message ?: e.message)
-        }
-    }
-
-    override suspend fun getAppVersion() = withContext(Dispatchers.IO) {
-        try {
-            factory.remoteDataSource.getAppVersion()
-        } catch (e: Throwable) {
-            throw Exception(NetworkUtils.parseError(e).message ?: e.message)
-        }
+    override suspend fun getSupportedCities() = remoteCall(dispatchers) {
+        factory.remoteDataSource.getSupportedCities()
+    }
+
+    override suspend fun getAppVersion() = remoteCall(Dispatchers.IO) {
+        factory.remoteDataSource.getAppVersion()
     }
 
     /**
@@ -88,47 +92,31 @@
      * missing id or token is stored as an empty string. The response is returned whether or not it
      * succeeded, and the cache write finishes before the method returns.
      */
-    override suspend fun registerGuest(deviceInfo: DeviceInfo) = withContext(Dispatchers.IO) {
-        try {
-            val response = factory.remoteDataSource.registerGuest(deviceInfo)
-            if (response.success == true) {
-                val user = CachedUserModel(
-                    id = response.data?._id ?: "",
-                    token = response.data?.token ?: ""
-                )
-                cache.saveUserToCache(user)
-            }
-            response
-        } catch (e: Throwable) {
-            throw Exception(NetworkUtils.parseError(e).message ?: e.message)
+    override suspend fun registerGuest(deviceInfo: DeviceInfo) = remoteCall(Dispatchers.IO) {
+        val response = factory.remoteDataSource.registerGuest(deviceInfo)
+        if (response.success == true) {
+            val user = CachedUserModel(
+                id = response.data?._id ?: "",
+                token = response.data?.token ?: ""
+            )
+            cache.saveUserToCache(user)
         }
+        response
     }
 
     /**
      * Runs on the injected dispatcher, like makeOrder and editUser.
      */
-    override suspend fun getCartPrice(orderId: String, priceRequest: PriceRequest) = withContext(dispatchers) {
-        try {
-            factory.remoteDataSource.getCartPrice(orderId, priceRequest)
-        } catch (e: Throwable) {
-            throw Exception(NetworkUtils.parseError(e).message ?: e.message)
-        }
-    }
-
-    override suspend fun checkout(checkoutRequest: CheckoutRequest) = withContext(Dispatchers.IO) {
-        try {
-            factory.remoteDataSource.checkout(checkoutRequest)
-        } catch (e: Throwable) {
-            throw Exception(NetworkUtils.parseError(e).message ?: e.message)
-        }
-    }
-
-    override suspend fun makeOrder(orderCheckoutRequest: OrderCheckoutRequest) = withContext(dispatchers) {
-        try {
-            factory.remoteDataSource.makeOrder(orderCheckoutRequest)
-        } catch (e: Throwable) {
-            throw Exception(NetworkUtils.parseError(e).message ?: e.message)
-        }
+    override suspend fun getCartPrice(orderId: String, priceRequest: PriceRequest) = remoteCall(dispatchers) {
+        factory.remoteDataSource.getCartPrice(orderId, priceRequest)
+    }
+
+    override suspend fun checkout(checkoutRequest: CheckoutRequest) = remoteCall(Dispatchers.IO) {
+        factory.remoteDataSource.checkout(checkoutRequest)
+    }
+
+    override suspend fun makeOrder(orderCheckoutRequest: OrderCheckoutRequest) = remoteCall(dispatchers) {
+        factory.remoteDataSource.makeOrder(orderCheckoutRequest)
     }
 
     /**
@@ -137,27 +125,19 @@
      * This means the cached addresses are what end up stored. The save goes through
      * cache.saveUser, not the saveUserToCache used by registerGuest.
      */
-    override suspend fun editUser(editUserRequestModel: EditUserRequestModel) = withContext(dispatchers) {
-        try {
-            factory.remoteDataSource.editUser(editUserRequestModel).also {
-                if (it.success == true) {
-                    it.data?.apply {
-                        setAddressList(cache.getUserAddresses())
-                        cache.saveUser(CachedUserModel.mapFromApiUser(this))
-                    }
+    override suspend fun editUser(editUserRequestModel: EditUserRequestModel) = remoteCall(dispatchers) {
+        factory.remoteDataSource.editUser(editUserRequestModel).also {
+            if (it.success == true) {
+                it.data?.apply {
+                    setAddressList(cache.getUserAddresses())
+                    cache.saveUser(CachedUserModel.mapFromApiUser(this))
                 }
             }
-        } catch (e: Throwable) {
-            throw Exception(NetworkUtils.parseError(e).message ?: e.message)
         }
     }
 
-    override suspend fun reOrder(orderId: String) = withContext(Dispatchers.IO) {
-        try {
-            factory.remoteDataSource.reOrder(orderId)
-        } catch (e: Throwable) {
-            throw Exception(NetworkUtils.parseError(e).message ?: e.message)
-        }
+    override suspend fun reOrder(orderId: String) = remoteCall(Dispatchers.IO) {
+        factory.remoteDataSource.reOrder(orderId)
     }
 
     /**
@@ -170,7 +150,7 @@
         cache.saveUserToCache(userDataObject)
 
     /**
-     * Unlike the other remote suspend calls, this has no withContext and no try/catch. It runs on
+     * Unlike the suspend calls above, this does not go through remoteCall. It runs on
      * the caller's context, and remote errors reach the caller in their original form.
      */
     override suspend fun isSupportedArea(lat: Double, lng: Double) =
